Each onboarding tour page loads its illustration on the main thread while the page is being filled. The pages sit in a pager, so this work probably lands in the middle of a swipe, where a large image can cost frames. Building a tour page should no longer hold up the main thread for image decoding. Title and subtitle must still appear immediately, and each page must end up with the same image as today. It is fine if the image arrives a moment after the text. A page whose view is gone by then must not be touched.

Each branch in `setValues` sets two strings and then calls `binding.iconView.setImageResource`. The strings are cheap lookups. `setImageResource` is different: for a bitmap resource, Android reads and decodes the file on the calling thread, and its documentation warns about that latency. `setValues` touches views, so the calling thread here is the main thread, and the whole decode counts against the current frame.

This matters because of how the pages are used. `OnboardingActivity` adds three `TourFragment` instances to a pager adapter. A pager usually builds the neighbouring page while the user is moving towards it, and it may destroy and rebuild pages further away. So the decode probably happens during a swipe, and can happen again when the user swipes back. The if chain and the string lookups are negligible beside that, so the image is the only part worth moving.

I put the work in one private function, `loadImage`, and have all three branches call it with the resource they use now. It takes the context from `iconView`, starts a worker thread, calls `getDrawable` there, and posts the result to the main looper, where `setImageDrawable` runs. Using the view's own context keeps theme and density resolution tied to the view. It also avoids relying on `mContext`, which the text lines treat as nullable.

A smaller decoded size would also cut the time, but it would need the view's measured dimensions, which may not be known yet, and it could change how the image looks. Preloading all three images would only move the cost to the start of the tour and keep more bitmaps in memory. An executor would let me queue loads, but for three pages it would leave an idle thread behind or need its own shutdown. A short-lived thread from the Kotlin standard library ends by itself. I post through a `Handler` on the main looper and not through `iconView.post`, because before Android 7 a post from a background thread to a view that is not yet attached can be lost.

The new risk is timing. The header comment says the binding is cleared in `onDestroyView`, and that can now happen while a decode is running. Reading `binding` in the callback would then throw because of its `!!`. So `loadImage` captures the binding as `target` at the start, and the callback sets the image only if `_binding === target`. The identity check also covers a view that was destroyed and recreated in the meantime: the old result is dropped, and the new view has its own load. `_binding` is read only on the main thread, so it needs no synchronisation.

With `index` equal to 2, the present code sets `tourTitle2` and `tourSubtitle2`, then decodes `tour_image2` before `setValues` returns. With the new code the same two strings are set, `loadImage` starts the thread and returns, and `tour_image2` appears once the main looper runs the callback. With `index` equal to 0, no branch matches in either version, so no thread starts and `iconView` keeps what the layout gave it.

Two effects are visible. The page can show its text briefly without its illustration, and if `iconView` takes its height from its content, the text could shift when the image arrives; that still has to be checked against the layout. If the drawable fails to load, the exception is caught on the worker, printed with `printStackTrace`, and the view is left as it is. Without that catch, a failed load would end the process from a background thread. `Context.getDrawable` also needs API 21, which the minimum SDK probably already meets.

A test should launch a page for each of 1, 2 and 3, assert the texts at once, then wait for the image and compare it with the expected resource. A second test should destroy the view straight after `setValues` and confirm that the late callback neither throws nor sets anything. Any existing test that checks the image synchronously would have to wait for it.

@@ -2,11 +2,14 @@
  * Shows one page of the onboarding tour. getInstance stores the page number in the fragment
  * arguments, and setValues reads it back to fill the title, subtitle and image. Pages 1 to 3 each
  * have their own resources. The binding exists only between setLayoutResource and onDestroyView,
- * where it is cleared.
+ * where it is cleared. The texts are set at once, but the image is decoded on a worker thread and
+ * shown when it is ready, so that building a page does not block a swipe.
  */
 package com.fenlavik.modules.splashOnBoarding.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import com.fenlavik.R.drawable as DrawableIds
 import com.fenlavik.R.string as StringRes
 import app.binding.ItemCardBinding
+import kotlin.concurrent.thread
 
 class TourFragment : BaseFragment() {
     private var _binding: ItemCardBinding? = null
@@ -53,15 +57,40 @@
         if (index == 1) {
             binding.titleText.text = mContext?.getString(StringRes.tourTitle1)
             binding.subtitleText.text = mContext?.getString(StringRes.tourSubtitle1)
-            binding.iconView.setImageResource(DrawableIds.tour_image1)
+            loadImage(DrawableIds.tour_image1)
         } else if (index == 2) {
             binding.titleText.text = mContext?.getString(StringRes.tourTitle2)
             binding.subtitleText.text = mContext?.getString(StringRes.tourSubtitle2)
-            binding.iconView.setImageResource(DrawableIds.tour_image2)
+            loadImage(DrawableIds.tour_image2)
         } else if (index == 3) {
             binding.titleText.text = mContext?.getString(StringRes.tourTitle3)
             binding.subtitleText.text = mContext?.getString(StringRes.tourSubtitle3)
-            binding.iconView.setImageResource(DrawableIds.tour_image3)
+            loadImage(DrawableIds.tour_image3)
+        }
+    }
+
+    /**
+     * Decodes the image on a worker thread and shows it from the main thread. Call it on the main
+     * thread while the binding exists. If decoding fails, iconView stays as it is.
+     */
+    private fun loadImage(imageRes: Int) {
+        val target = binding
+        val viewContext = target.iconView.context
+        thread(name = "tour-image") {
+            val drawable = try {
+                viewContext.getDrawable(imageRes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Not iconView.post: before API 24 it can lose a post made from another thread while
+            // the view is not attached.
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed or recreated while the image was decoding.
+                if (drawable != null && _binding === target) {
+                    target.iconView.setImageDrawable(drawable)
+                }
+            }
         }
     }
 
